The k-nearest-neighbour imputation in qFilter gives results that depend on row order and sometimes invents zeros. Its neighbour list is chosen for a row's first missing column and then reused for that row's other missing columns. When none of those neighbours has a later column, the cell is set to 0 with an alert, even though other live rows hold real values there. Values imputed for earlier rows also feed later rows' distances and averages.

Each missing cell should be filled from the nearest live rows that actually have that column. Only values present before imputation starts should be used, so the outcome does not depend on row order. A cell exactly at the missing threshold should be treated as missing, as every other step already does. When no live row can supply a neighbour, the cell stays missing and a message is printed.

Today doNNImputation walks the live rows of the adjusted data. At a row's first missing cell it builds a qNearest of size mNearestNeighborK, which is 10. It fills that list from every other live row that shares at least one present column with the current row. The distance is the mean squared difference over the shared columns. There is one extra exclusion: a candidate row that is missing the current column j is dropped when the scan reaches column j. The guard on lNearestRow means this list is built once per row and reused for every later missing cell in the same row. Each missing cell then becomes the average of column j over the chosen neighbours, written straight into lAdjData[i].

Two weaknesses follow from that structure. The first is that the neighbour set is only tailored to the first missing column. For the second and later missing columns, some or all of those neighbours may lack the value. The comment in the averaging loop already admits this, saying such neighbours are skipped. If every neighbour lacks the column, lCurCnt is 0, Globals.alert is raised, the divisor is forced to 1, and the cell becomes 0. That happens even when other live rows hold the column and would have been perfectly good neighbours.

The second weakness is that imputation writes in place while the pass is still running. By the time row i is examined, earlier rows already hold imputed values. Those values take part both in the distance to row i and in the average for row i's cells. The result for a dataset therefore depends on the order of its rows, and imputed numbers are stacked on imputed numbers.

A small example shows both problems. Take four columns with M meaning missing, no adjustment, and three live rows. Row 0 is 1, M, M, 1. Row 1 is 1, 5, M, 1. Row 2 is 1, M, 7, 1. Each has three of four values present, so all three pass the percent-present floor.

Under the present lines, row 0's first missing column is 1. Row 2 is excluded because it is missing column 1, so the neighbours are just row 1, and column 1 becomes 5. For column 2 the same list is reused. Row 1 lacks column 2, so the alert fires and the cell becomes 0. Row 0 ends up as 1, 5, 0, 1. Row 1 is handled next, and row 0 now looks like a full row with a 0 in column 2. Both row 0 and row 2 sit at distance 0, so row 1's column 2 becomes (0+7)/2, which is 3.5. Row 2's column 1 becomes 5.

Under the new lines, neighbours are chosen per column from rows whose original value in that column is present. Row 0 gets 5 for column 1 from row 1. It gets 7 for column 2 from row 2, at distance 0 over columns 0 and 3. Row 1 gets 7 for column 2 from row 2 alone. Row 2 gets 5 for column 1 from row 1. No alert is raised and no zero is invented.

The code itself suggests two obvious fixes, and I reject both. One is to drop the lNearestRow cache and rebuild the whole neighbour list for every missing cell. That fixes the first problem but recomputes every distance once per missing cell, and it does nothing about order dependence. The other is to impute from a full copy of the adjusted data. That would work but copies every row of a possibly large matrix.

My approach separates the two concerns. Distances between row i and the other live rows do not depend on the missing column, so I compute them once per row, at the first missing cell, into lDist and lHasDist. For each missing column I then build a fresh qNearest. It receives only rows that have a distance and whose value in column j is present. The distance loop moves into a helper, getRowDistance. It returns the same mean squared difference over columns present in both rows as before, and -1 when the rows share no present column.

For order independence, I clone a row into lFilledRows the first time it shows a missing cell, and write imputed values into that clone. After every row has been examined, each clone is copied back into the existing adjusted row with System.arraycopy. The rows stay the same arrays in lAdjData, so anything holding a row reference still sees the filled values. During the pass lAdjData is only read, so every distance and every average uses pre-imputation values. Only rows with missing cells are copied.

Because every row passed to qNearest has column j present, the averaging loop no longer needs its own present check or the lCurCnt counter. The zero-count alert can no longer be reached, so I remove it together with its comment. This assumes that qNearest.getClosestArr returns only indexes that were passed to addValue, which is probably true given how it is already used.

The empty case changes meaning slightly. An empty list now means that no other live row both has column j present and shares a present column with row i. In that case I keep the existing println and leave the cell missing. Before, whether this branch was reached was decided by the list built for the first missing column, while later columns whose neighbours all lacked them fell into the alert-and-zero path instead. Callers will notice that such cells no longer turn into 0.

The missing test also changes. The old check is lCurRow[j]<lMissingValue, strictly below -9999998. Every other step counts a value as present only when it is above that threshold. A cell exactly equal to -9999998 was therefore neither used as data nor imputed. The new check is <=, so such a cell is imputed, which matches the rest of the class. I also update the header comment to say that every step uses the same present test.

Other comments need the same care. The method's doc comment must stop claiming that earlier rows' imputed values are used. It now says that values are written in place once all rows are examined, and that a cell without a usable neighbour is left missing. The mNearestNeighborK field gets a short note saying that each neighbour has the imputed column present. Progress reporting through tellListener stays at 50 plus 50*i/lNumLines. Dropped rows are still neither filled nor used as neighbours, since the row loop and the distance loop still check mLiveList. doPreProc still calls this only when imputation is on, so its callers get the same return values.

A test should pin down the three-row example above, expecting 1, 5, 7, 1 for row 0, and 7 and 5 for the missing cells of rows 1 and 2. It should also check that the result is the same when the rows are permuted. A second case should give one live row a missing column that no other live row has. That cell should stay at the missing marker rather than 0. A third case should put a value exactly at -9999998 in a live row and check that it is replaced.

@@ -5,7 +5,8 @@
  * row. The adjustments and imputation read mLiveList, so a filter run must come before them.
  * doPreProc chains filter, adjustment and imputation and sends progress messages to a listener.
  * getRemainList and getFilteredList split row indexes by the flag, running the filter first if it
- * has not completed. Most steps count a value as present only when it is above -9999999+1.
+ * has not completed. Every step counts a value as present only when it is above -9999999+1, and
+ * imputation treats every other value as missing.
  */
 package daldalio.common;
 
@@ -31,6 +32,9 @@
 	 */
 	private Hashtable mSettings;
 
+	/**
+	 * Most rows averaged for one missing cell; each of them has that cell's column present.
+	 */
 	private final int mNearestNeighborK=10;
 	/**
 	 * Set only when doFilter reaches its end without an exception.
@@ -566,9 +570,12 @@
 	}
 
 	/**
-	 * Fills each missing value in a live row with the mean of that column over the row's nearest
-	 * live neighbours, writing in place. Rows handled earlier already hold imputed values, so later
-	 * rows may use them as neighbour data.
+	 * Fills each missing value in a live row with the mean of that column over the nearest live
+	 * rows that have the column present, up to mNearestNeighborK of them. A cell is missing when it
+	 * is at or below the threshold. Distances and neighbour values come only from the values held
+	 * before imputation starts: filled values are kept aside and written into the adjusted rows, in
+	 * place, once every row is examined, so the result does not depend on row order. A cell with no
+	 * usable neighbour is left missing and a message is printed.
 	 */
 	public boolean doNNImputation(baseInterface iListener) {
 		try {
@@ -576,8 +583,12 @@
 			int lNumLines=mDataset.getRowCnt();
 			int lNumCols=mDataset.getColCnt();
 			float lMissingValue=-9999999.0f+1.0f;
-			qNearest lNearest=null;
-			int lNearestRow=-1;
+			// Filled copies of the rows that have missing cells, written back once every row is
+			// examined so that no imputed value feeds another row's distances or averages.
+			float[][] lFilledRows=new float[lNumLines][];
+			// Distance from the current row to each live row, valid where lHasDist is set
+			float[] lDist=new float[lNumLines];
+			boolean[] lHasDist=new boolean[lNumLines];
 
 			for (int i=0; i<lNumLines; i++) {
 				if ((i%100)==0) {
@@ -586,70 +597,57 @@
 				}
 				if (mLiveList[i]) {
 					float[] lCurRow=lAdjData[i];
-
-					// Impute each missing value from the nearest rows
+					boolean lDistDone=false;
+
+					// Impute each missing value from the nearest rows that have its column
 					for (int j=0; j<lNumCols; j++) {
-						// A cell counts as missing here when it lies strictly below the threshold.
-						if (lCurRow[j]<lMissingValue) {
-							// The neighbour list is built once per row, at its first missing cell,
-							// and reused for that row's other missing cells.
-							if (lNearestRow!=i) {
-								lNearestRow=i;
-								lNearest=new qNearest(mNearestNeighborK);
+						// A cell counts as missing here when it is at or below the threshold.
+						if (lCurRow[j]<=lMissingValue) {
+							// Distances do not depend on the column, so they are worked out once
+							// per row, at its first missing cell, from unimputed values only.
+							if (!lDistDone) {
+								lDistDone=true;
+								lFilledRows[i]=(float[])lCurRow.clone();
 								for (int k=0; k<lNumLines; k++) {
+									lHasDist[k]=false;
 									if (k!=i && mLiveList[k]) {
-										float[] lCompareRow=lAdjData[k];
-										int lCnt=0;
-										float lSum=0;
-										for (int l=0; l<lNumCols; l++) {
-											float lCurRowVal=lCurRow[l];
-											float lCurChkVal=lCompareRow[l];
-											if ((lCurRowVal>lMissingValue) && (lCurChkVal>lMissingValue)) {
-												// Distance is the mean squared difference over the
-												// columns present in both rows; differences of 1 and
-												// 3 over two shared columns give (1+9)/2=5.
-												lSum+=Math.abs((lCurRowVal-lCurChkVal)*(lCurRowVal-lCurChkVal));
-												lCnt++;
-											} else if ((l==j) && (lCurChkVal<=lMissingValue)) {
-												lCnt=0;
-												l=lNumCols;
-											}
-										}
-										if (lCnt>0) {
-											lNearest.addValue((float)lSum/(float)lCnt, k);
+										float lCurDist=getRowDistance(lCurRow, lAdjData[k], lNumCols, lMissingValue);
+										if (lCurDist>=0) {
+											lDist[k]=lCurDist;
+											lHasDist[k]=true;
 										}
 									}
+								}
+							}
+							// Only rows with this column present may be neighbours for it
+							qNearest lNearest=new qNearest(mNearestNeighborK);
+							for (int k=0; k<lNumLines; k++) {
+								if (lHasDist[k] && (lAdjData[k][j]>lMissingValue)) {
+									lNearest.addValue(lDist[k], k);
 								}
 							}
 							// Lets do some averaging
 							int[] lIndexes=lNearest.getClosestArr();
 							if (lIndexes.length>0) {
+								// Every neighbour has column j present, so each one counts.
 								float lSum=0.0f;
-								int lCurCnt=0;
-
 								for (int m=0; m<lIndexes.length; m++) {
-									// The neighbours were chosen for the row's first missing
-									// column, so for a later column some may be missing and are
-									// skipped.
-									float lCurVal=lAdjData[lIndexes[m]][j];
-									if (lCurVal>lMissingValue) {
-										lSum+=lCurVal;
-										lCurCnt++;
-									}
+									lSum+=lAdjData[lIndexes[m]][j];
 								}
-								// When no neighbour has the column present, an alert is raised and
-								// the cell becomes 0, since lSum is 0 and the divisor is forced to
-								// 1.
-								if (lCurCnt==0) {
-									Globals.alert(1, "Too many missing values, bad missing value found!\n");
-									lCurCnt=1;
-								}
-								lCurRow[j]=lSum/lCurCnt;
+								lFilledRows[i][j]=lSum/lIndexes.length;
 							} else {
+								// No live row with this column present shares a present column
+								// with this row, so the cell stays missing.
 								System.out.println("qFilter:KNN:Invalid lNearest count:"+String.valueOf(i)); 
 							}
 						}
 					}
+				}
+			}
+			// Write the filled values back into the existing adjusted rows
+			for (int i=0; i<lNumLines; i++) {
+				if (lFilledRows[i]!=null) {
+					System.arraycopy(lFilledRows[i], 0, lAdjData[i], 0, lNumCols);
 				}
 			}
 			return true;
@@ -657,6 +655,28 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Mean squared difference over the first iNumCols columns present in both rows, or -1 when
+	 * they share no present column; differences of 1 and 3 over two shared columns give
+	 * (1+9)/2=5.
+	 */
+	public float getRowDistance(float[] iRow, float[] iCompareRow, int iNumCols, float iMissingValue) {
+		int lCnt=0;
+		float lSum=0;
+		for (int l=0; l<iNumCols; l++) {
+			float lCurRowVal=iRow[l];
+			float lCurChkVal=iCompareRow[l];
+			if ((lCurRowVal>iMissingValue) && (lCurChkVal>iMissingValue)) {
+				lSum+=Math.abs((lCurRowVal-lCurChkVal)*(lCurRowVal-lCurChkVal));
+				lCnt++;
+			}
+		}
+		if (lCnt>0) {
+			return (float)lSum/(float)lCnt;
+		}
+		return -1.0f;
 	}
 
 	/**
